The paragraph writer always opens with tone, length and language set to the first entry of their lists, whatever the user picked last time. Someone who regularly writes in a language or tone further down a list has to open the same menus and make the same choices on every visit.

The screen should open with the tone, length and language the user last picked on it, each remembered separately and kept across app restarts. A menu never picked from, or whose remembered entry is no longer offered, should still start at its first entry.

The starting state of the three menus comes from setDefaultMenuValues, which writes toneArray[0], lengthArray[0] and languageArray[0] into the fields unconditionally. The only other place that fills them is onItemSelected, which puts the picked item into the matching field and does nothing more with it. A pick therefore lives only in the view that shows it.

That matters because of how the screen is used. AICreateActivity builds a new ParagraphWriterFrag each time the paragraph writer is opened, and manageRedirection finishes the activity once a prompt has been built. Every new paragraph therefore normally starts with a new fragment and with index 0 in all three menus. For a user whose preferred entries are not the first ones, that means up to three menus to reopen for each paragraph.

The pick has to be stored somewhere that outlives both the fragment and the process. A companion field would survive the fragment but not an app restart, and saved instance state would not help when the activity has been finished. Android's SharedPreferences suits three short strings well. I give this screen its own preference file, paragraph_writer_menus, instead of adding to the app-wide object behind getSharedPref(). I would have to check which keys that object already uses, and short names such as "tone" could easily clash with something there.

For the keys inside that file I reuse the strings that already identify each sheet: "tone", "length" and "language". onItemSelected receives one of them as dropDownName, so the same value can choose the field and name the stored entry. A second set of names would need a mapping between the two and would bring no benefit. The consequence is that renaming a key later would make the app forget that menu's stored pick, so the comment on the preference file says that the sheet keys are used there.

I store the text of the entry, not its index. An index looks smaller and tidier, but it silently points at a different entry as soon as someone inserts or reorders items in the string array. With the text, a lookup either finds the entry the user chose or finds nothing, and finding nothing is easy to handle.

Handling it is the job of startingEntry, which reads the stored text and returns it only if it is still in the array that was loaded for the menu. Otherwise it returns entries[0], which is the value used today. This covers a first visit, an entry that has been dropped or reworded in a later release, and a change of device language if the arrays are translated. Without the check, the field could show a value that the menu no longer offers, and that value would go straight into the prompt, because manageRedirection does not check the three menus.

Take a language array whose first entry is "English" and which also contains "French", and a user who picks "French". At present onItemSelected("French", "language") changes the field, and the next fragment writes languageArray[0], so the user sees "English" again. With the new lines the same call also stores "French" under "language". On the next visit startingEntry("language", languageArray) finds "French" in the array and returns it. If "French" has since been taken out of the array, the result is "English", as it is now.

I considered saving at generation time, so that only settings that produced a paragraph are kept. I prefer saving on the pick. Opening a menu and tapping an entry is already a deliberate choice, and a user who picks a language, goes back and returns later would reasonably expect to find it still set. It also keeps the write in the one method that knows which menu changed, and manageRedirection keeps its single task of building and passing on the prompt. The cost is that a one-off experiment is remembered too, but picking another entry replaces it.

The unrecognised key needs care. At present a dropDownName that matches no branch changes nothing, and that must remain true of the stored values as well. I therefore add an else branch that returns before rememberEntry is reached, so a stray key can never create an entry in the preference file. The three known keys fall through to the save after their field has been set.

There are two smaller points about the platform calls. The write uses apply(), which updates the in-memory values at once and writes to disk in the background, so a tap in the sheet does not wait for storage and a fragment opened immediately afterwards already reads the new value. Both the read and the write go through requireContext(), so the fragment must be attached at those moments. setDefaultMenuValues runs while the view is being set up, and a pick comes from a sheet opened over this screen, so that is probably always the case, but it is a new requirement for onItemSelected. The field is set before the save.

An empty array still throws an index error, because entries[0] remains the last resort. I leave that alone: a menu with no entries is a mistake in the resources, and hiding it would only produce a prompt with a blank in it. Several comments do have to change, though. The file header, the note on the lateinit arrays, the remark about unchecked menus in manageRedirection and the comment in setDefaultMenuValues all describe the first entry as the only starting value.

A test should begin with an empty preference file and expect index 0 in all three menus. It should then call onItemSelected with a later tone, build a new fragment, and expect that tone together with the first length and the first language, which shows that the menus are remembered independently. Two further cases matter: a stored text that is missing from the array must give the first entry, and a call with an unknown dropDownName must leave both the fields and the preference file untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a paragraph-writing prompt from the typed topic plus a tone, length and language chosen
  * from string-array menus, then passes it to ResultActivity. init binds views, loads the three
- * arrays and sets each menu to its first entry before the warning-icon watcher is installed.
+ * arrays and sets each menu to the entry last picked on this screen, or to its first entry when
+ * none is remembered, before the warning-icon watcher is installed.
  * Tapping a menu opens a DropDownBtmSheetFrag tagged with a key, and the chosen item comes back
- * through onItemSelected, which uses that key to decide which field to fill. The generate button
- * checks the daily limit first and only then reaches manageRedirection.
+ * through onItemSelected, which uses that key to decide which field to fill and under which name
+ * the pick is remembered for the next visit. The generate button checks the daily limit first and
+ * only then reaches manageRedirection.
  */
 package com.app.lib_main.fragment.aiCreateFrag
 
 import ai.app.lib_main.R
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,8 +42,9 @@
     private lateinit var acSelectTone: AutoCompleteTextView
     private lateinit var acSelectLength: AutoCompleteTextView
     /**
-     * Loaded from resources in init; setDefaultMenuValues reads index 0 of each, so these must be
-     * assigned before it runs or the lateinit access throws.
+     * Loaded from resources in init; setDefaultMenuValues looks for the remembered pick in each and
+     * falls back to index 0, so these must be assigned before it runs or the lateinit access
+     * throws.
      */
     private lateinit var languageArray: Array<String>
     private lateinit var toneArray: Array<String>
@@ -77,7 +82,7 @@
     private fun manageRedirection() {
 
         // Empty topic shows the warning icon and stops; tone, length and language are not checked
-        // because they always hold a default from setDefaultMenuValues.
+        // because setDefaultMenuValues always fills them, with a remembered pick or a first entry.
         if (etText.text!!.isEmpty()) {
             etText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -114,12 +119,34 @@
         }
     }
 
+    private fun menuPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the entry a menu opens with: the remembered pick if the array still offers it,
+     * otherwise the first entry. The check matters because the arrays can change between releases
+     * or with the device language, and the value goes into the prompt unchecked.
+     */
+    private fun startingEntry(dropDownName: String, entries: Array<String>): String {
+        val remembered = menuPrefs().getString(dropDownName, null)
+        return if (remembered != null && remembered in entries) remembered else entries[0]
+    }
+
+    /**
+     * Stores the text of the entry rather than its index, so reordering an array cannot turn a
+     * remembered pick into a different one.
+     */
+    private fun rememberEntry(dropDownName: String, entry: String) {
+        menuPrefs().edit().putString(dropDownName, entry).apply()
+    }
+
     private fun setDefaultMenuValues() {
-        // Each menu starts at the first entry of its array, so an empty array would throw an index
-        // error here; the three layout hints are blanked right after.
-        acSelectTone.setText(toneArray[0])
-        acSelectLength.setText(lengthArray[0])
-        acSelectLanguage.setText(languageArray[0])
+        // Each menu starts at its remembered pick or at the first entry of its array, so an empty
+        // array would throw an index error here; the three layout hints are blanked right after.
+        // The names are the same keys that the bottom sheets hand to onItemSelected.
+        acSelectTone.setText(startingEntry("tone", toneArray))
+        acSelectLength.setText(startingEntry("length", lengthArray))
+        acSelectLanguage.setText(startingEntry("language", languageArray))
 
         tilLengthMenu.hint = ""
         tilToneMenu.hint = ""
@@ -233,15 +260,25 @@
     }
 
     /**
-     * Routes the picked item to the field matching the sheet's key; an unrecognised key matches no
-     * branch and changes nothing.
+     * Routes the picked item to the field matching the sheet's key and remembers it for the next
+     * visit; an unrecognised key returns early, so it changes no field and stores nothing.
      */
     override fun onItemSelected(item: String, dropDownName: String) {
         when (dropDownName) {
             "tone" -> acSelectTone.setText(item)
             "length" -> acSelectLength.setText(item)
             "language" -> acSelectLanguage.setText(item)
+            else -> return
         }
+        rememberEntry(dropDownName, item)
+    }
+
+    companion object {
+        /**
+         * Preference file holding the last pick of each menu, stored under the sheet keys. It is
+         * separate from the app-wide preferences so that these short keys cannot clash with others.
+         */
+        private const val MENU_PREFS = "paragraph_writer_menus"
     }
 
 }
